The voice-command options screen crashes in two places when it meets data it does not expect. Opening the trigger-method dialog fails if the stored value is not a plain number. Returning from key capture fails if the result carries no usable key code. A bad key code can also be stored silently. The screen should stay open, keep the old key, and tell the user when the capture could not be read.

The trigger-method row has two readings of the same stored value, and they disagree. The row text is drawn from an equality test: only "1" shows double click, and everything else shows single click. The click handler reads that value differently. It passes it through Integer.valueOf and uses the result as the preselected choice. A value such as "abc" therefore throws NumberFormatException and takes the activity down the moment the row is tapped. A value such as "2" parses, but it lies outside the two choices. The dialog then probably opens with nothing checked, while the row itself says single click.

I want the dialog to follow the same rule as the row text. The handler should test for "1" and otherwise preselect single click (0). I could wrap the parse in a try/catch and clamp the number into range. That keeps two separate interpretations that can drift apart again, and it still needs a fallback choice. Mirroring the equality test removes the exception entirely. It also guarantees the preselected choice is whatever the row already displays. Valid stored values behave exactly as now: "0" preselects single click and "1" preselects double click.

The key-capture result is the other weak spot. After a RESULT_OK the code calls data.getStringExtra with no check. A null Intent throws NullPointerException. A missing extra passes null straight into setOption, and from then on the stored trigger key is probably unreadable wherever it is parsed. The stored format is a decimal key code, and onDrawListViewItem shows it as is. So I parse the string before storing it. Integer.parseInt also rejects null with NumberFormatException, so one catch covers both a missing extra and garbage text. I also treat KEYCODE_UNKNOWN (0) and anything below it as unusable, since no real key reports it.

On failure I show a Toast and return, leaving the previous key in place. That needs an android.widget.Toast import. The message is plain text because I have no resource for it. When the value is good, I still store the original string rather than the reparsed number, so saved data keeps exactly the form it has today. The cancelled path and the default branch, which hands other request codes to the base class, stay as they are.

For example, a RESULT_OK with data carrying "24" is stored as "24", as today. With data set to null, the current code throws. The new code shows the Toast and keeps the old key. With an extra of "0", the current code stores "0". The new code reports the problem and stores nothing. A test should cover several cases. A stored trigger method of "abc" should open the dialog with single click checked and no crash. A key-capture result with null data, an extra of "x", or "0" should each leave KEY_OPTION_VOICE_COMMANDS_KEY_CODE untouched. A result of "24" should still be saved and shown.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torratec.sqzshared.SQZActivityOptions;
 
@@ -230,9 +231,11 @@
 			startActivityForResult(intent, 100);
 			break;
 		case 2:
-			// The stored digit is used directly as the preselected choice index, so 0 selects
-			// single click and 1 selects double click.
-			miSelectedIndex = Integer.valueOf(mSQZConfig.getOption("KEY_OPTION_VOICE_COMMANDS_TRIGGER_METHOD", "1"));			
+			// Mirrors onDrawListViewItem: only the stored 1 preselects double click (1), and any
+			// other value, including one that is not a number, preselects single click (0)
+			// instead of failing to parse.
+			String strTriggerMethod = mSQZConfig.getOption("KEY_OPTION_VOICE_COMMANDS_TRIGGER_METHOD", "1");
+			miSelectedIndex = strTriggerMethod.equals("1") ? 1 : 0;
 			(new AlertDialog.Builder(this))
 				.setTitle(strArrayTitles[index])
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -403,7 +406,23 @@
 			// A cancelled capture, from Back or Cancel in SQZActivityGetKeyCode, stores nothing.
 			if (resultCode != RESULT_OK) return; 
 			// The key code arrives as a decimal string under KEY_SERVICE_DATA and is saved as-is.
-			String strKeyCode = data.getStringExtra("KEY_SERVICE_DATA");
+			// A missing, non-numeric or unknown key code is reported and leaves the stored key
+			// unchanged.
+			String strKeyCode = (data == null) ? null : data.getStringExtra("KEY_SERVICE_DATA");
+			int iKeyCode;
+			try
+			{
+				iKeyCode = Integer.parseInt(strKeyCode);
+			}
+			catch (NumberFormatException e)
+			{
+				iKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			if (iKeyCode <= KeyEvent.KEYCODE_UNKNOWN)
+			{
+				Toast.makeText(this, "The captured key could not be read. The trigger key is unchanged.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mSQZConfig.setOption("KEY_OPTION_VOICE_COMMANDS_KEY_CODE", strKeyCode);
 			mSQZConfig.saveConfigData();	
 			mSQZAdapterOptions.notifyDataSetChanged();
